The repeat-days dialog tests only cover a few paths. Nothing checks that OK or Cancel actually close the dialog, so a dialog that wrote the right days but stayed open would pass. The claim that the dialog starts from the stored days is tested only in combination with a button press, never on its own. Pressing OK with no day at all, and pressing one group button twice, are also untested. The adapter test only looks at one of its two rows. These cases should be pinned down so that regressions in the dialog's everyday use are caught.

The `choose` helper builds a `RepeatDaysDialog`, picks it up with `ShadowDialog.getLatestDialog()`, clicks the given ids, idles the main looper, and then throws the `Dialog` away. Because of that, no test can ask the dialog anything after the clicks. The existing assertions look only at `AddEditAlarmFragment.days` and the label. The most visible thing a user notices, that the dialog goes away when they press OK or Cancel, is never checked.

The smallest way to open that up is to have `choose` return the `Dialog` it already holds. Every existing call ignores the result, so those tests keep compiling and behaving the same. New or sharpened tests can then call `isShowing()` on the returned dialog. I prefer this to calling `ShadowDialog.getLatestDialog()` again inside each test. That would duplicate the lookup `choose` already does. It would also tie the assertion to whatever was shown last, rather than to the dialog the buttons were pressed on.

For closing, I add `assertFalse(dialog.isShowing())` to `cancelChangesNothing`, after its existing checks. Those checks stay exactly as they are. I also add a short `okClosesTheDialog` test that presses weekdays and then OK. Each assertion gets a message so a failure says which button left the dialog open. This needs a static import of `assertFalse` next to the other `Assert` imports. Both tests assume the click handlers dismiss the dialog, which is probably the case. The test is meant to hold the dialog to that.

The second gap concerns the starting state. The comment in `okWritesTheChosenDaysAndLabel` says the dialog starts from the days already stored. That test shows it only indirectly: weekdays from step one plus weekends in step two give "Every Day". A dedicated case makes the claim direct. It stores Monday to Friday as true before opening the dialog and presses only OK. The array should then still read "[true, true, true, true, true, false, false]". The label, which starts empty after `setUp`, should read "Mon,Tues,Wed,Thurs,Fri,", the same text the first test expects for that set of days. If the dialog ignored the stored days and started blank, this case would get all false and "Never". That is exactly the regression it should catch.

Next, the empty case. Today "Never" is only reached by turning both groups off from all seven on. I add a test that opens the dialog with nothing stored and presses OK at once. It sets the label to "Mon," first, so the test proves OK actually rewrites the label instead of leaving it alone. The expected outcome is seven falses and "Never".

The toggling rule is stated in the existing comment, but only one direction is shown for a single group. A test pressing weekends twice and then OK, from a cleared array, should end with seven falses and "Never". The first press turns Saturday and Sunday on and the second turns them back off. This matches what the existing third step shows for both groups from the all-on state. I keep the case to a group that starts fully off. That way it does not depend on how a group behaves when only some of its days are on, which the present tests do not define.

Two examples make the difference concrete. With `days` preset to Monday to Friday and only OK pressed, no current test exercises the path at all. The new test expects the stored array back and the label "Mon,Tues,Wed,Thurs,Fri,". With Cancel after weekends from Monday only, the existing assertions give "[true, false, false, false, false, false, false]" and "Mon,". The sharpened test additionally expects `isShowing()` to be false.

Because `setUp` clears the static array before each test, the new tests can preset it freely without leaking into one another. The preset loop writes indexes 0 to 4 only, matching the five weekdays in the first test's expected array.

The spinner test builds an adapter with two icons and two names but only inflates row 1. I extend it to inflate row 0 as well, again with a null convertView. It checks that the text is "Default" and the image view has a drawable, so the pairing by index is shown for both rows. I update the comment above it to describe row 0. The header comment still says one test of the adapter's rows, which stays true.

Finally, comments have to follow the new behaviour. The Javadoc of `choose` now says it returns the dialog. The file header, which describes what `choose` does, gains a sentence saying the dialog is handed back so tests can check that OK and Cancel close it. The comment that the `RepeatDaysDialog` object is not kept stays true, because only the `Dialog` found through `ShadowDialog` is returned. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * AddEditAlarmFragment.days array and the TextView handed to its constructor. `setUp` therefore
  * clears the array before each test. `choose` builds a dialog, finds it as the latest shown
  * dialog, clicks the given button ids in order, and idles the main looper so the click handlers'
- * work is done before any assertion.
+ * work is done before any assertion. It returns the dialog so that a test can also check that OK
+ * and Cancel close it.
  */
 package com.obravia.alarmClock.dialogs;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         Arrays.fill(AddEditAlarmFragment.days, false);
     }
 
-    /** Opens the dialog and presses the given buttons in turn. */
-    private void choose(int... buttons) {
+    /** Opens the dialog, presses the given buttons in turn and returns the dialog. */
+    private Dialog choose(int... buttons) {
         // The object is not kept: the test relies on the constructor showing the dialog, which is
         // then reached through ShadowDialog.
         new RepeatDaysDialog(activity, activity.getLayoutInflater(), activity.getResources(), label);
@@ -58,6 +60,7 @@
         // Without idling, work posted by the OK handler could still be pending when the label and
         // array are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -85,14 +88,51 @@
         // after weekends was pressed.
         label.setText("Mon,");
         AddEditAlarmFragment.days[0] = true;
-        choose(R.id.btn_set_weekends, R.id.set_days_dialog_cancel);
+        Dialog dialog = choose(R.id.btn_set_weekends, R.id.set_days_dialog_cancel);
         assertEquals("[true, false, false, false, false, false, false]", Arrays.toString(AddEditAlarmFragment.days));
         assertEquals("Mon,", label.getText().toString());
+        assertFalse("Cancel should close the dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void okClosesTheDialog() {
+        Dialog dialog = choose(R.id.btn_set_weekdays, R.id.set_days_dialog_ok);
+        assertFalse("OK should close the dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void okWithNoButtonPressedKeepsTheStoredDays() {
+        // Weekdays are stored before the dialog opens; pressing OK straight away must write them back
+        // unchanged and build the label from them.
+        for (int i = 0; i < 5; i++) {
+            AddEditAlarmFragment.days[i] = true;
+        }
+        choose(R.id.set_days_dialog_ok);
+        assertEquals("[true, true, true, true, true, false, false]", Arrays.toString(AddEditAlarmFragment.days));
+        assertEquals("Mon,Tues,Wed,Thurs,Fri,", label.getText().toString());
+    }
+
+    @Test
+    public void okWithNothingStoredOrChosenReadsNever() {
+        // The label is set first so that OK can be shown to rewrite it rather than leave it alone.
+        label.setText("Mon,");
+        choose(R.id.set_days_dialog_ok);
+        assertEquals("[false, false, false, false, false, false, false]", Arrays.toString(AddEditAlarmFragment.days));
+        assertEquals("Never", label.getText().toString());
+    }
+
+    @Test
+    public void pressingAGroupTwiceUndoesIt() {
+        // From no day stored, the first press turns Sat and Sun on and the second turns them off.
+        choose(R.id.btn_set_weekends, R.id.btn_set_weekends, R.id.set_days_dialog_ok);
+        assertEquals("[false, false, false, false, false, false, false]", Arrays.toString(AddEditAlarmFragment.days));
+        assertEquals("Never", label.getText().toString());
     }
 
     @Test
     public void theSpinnerAdapterGivesARowPerIconWithItsName() {
-        // Icons and names are paired by index: row 1 is the vibration image with "Shake".
+        // Icons and names are paired by index: row 0 is the alarm-off icon with "Default", row 1 the
+        // vibration image with "Shake".
         SpinnerAdapter adapter = new SpinnerAdapter(activity,
                 new int[]{R.drawable.ic_alarm_off_black_24dp, R.drawable.vibration_image}, new String[]{"Default", "Shake"});
         assertEquals(2, adapter.getCount());
@@ -100,5 +140,8 @@
         android.view.View row = adapter.getView(1, null, null);
         assertEquals("Shake", ((TextView) row.findViewById(R.id.spinner_row_text)).getText().toString());
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.spinner_row_image)).getDrawable());
+        android.view.View first = adapter.getView(0, null, null);
+        assertEquals("Default", ((TextView) first.findViewById(R.id.spinner_row_text)).getText().toString());
+        assertNotNull(((android.widget.ImageView) first.findViewById(R.id.spinner_row_image)).getDrawable());
     }
 }
